Lyrics and picture notices are fire-and-forget: each one goes out at the moment it is sent, and nothing here remembers it. A screen that starts listening after a song's lyrics or head picture have arrived gets nothing until the next download changes something, so it has no state to show. We want a way to ask for the most recent lyrics and picture notices to go out again, just as they first did. A notice about other music must not make us lose the one for the current song. Existing senders and what they deliver stay the same.

The three sending methods that matter here, sendStatusWithBitmap, sendStatusBitmapFlag and sendLyricsNotice, all work the same way. They build a runner from their arguments, hand it to MessageManager and return. sendLyricsNotice does this twice, once through post and once through send on OBSERVER_LYRICS. Once the call returns, this class holds no trace of the status, the lyrics objects or the bitmap. Whoever is listening at that moment gets the notice, and whoever comes later does not.

That is fine for a screen that is up for the whole download. It is a gap for one that opens in the middle of a song. The runners send BEGIN, then SUCCESS, FAILED or NONE, and after that there is nothing more to say until the music changes. A late listener therefore has to find the state by some other route or stay empty. This class is the one point that all these notices pass through, so it is the natural place to remember the last ones.

Take one concrete sequence. A caller sends sendLyricsNotice(song, BEGIN, null, null, false) and then sendLyricsNotice(song, SUCCESS, a, b, false), and only then does a screen register. Today no call in this class can bring the SUCCESS notice back. With the new method, resendLastNotices builds a fresh LyricsSendNotice$1 and a fresh LyricsSendNotice$2 from SUCCESS, a, b and false and passes them on by the same two routes. BEGIN is not repeated, because SUCCESS has taken its place.

The isOtherMusic flag needs more thought. If I keep only one notice, a lyrics request for another song overwrites the one for the current song, and a late screen is told only about music it may not care about. If I ignore flagged notices altogether, I go wrong in the other direction. AudioAdLyricsRunner passes its isRetry value in that position, so a failed first attempt followed by a successful retry would be remembered as failed.

So I keep two notices per kind: the last unflagged one, and the last flagged one sent since then. An unflagged notice clears the flagged one, because it is newer. Resending delivers the unflagged notice first and the flagged one second, which is the order they first went out in. For the ad case, that means FAILED with false and then SUCCESS with true, so the listener ends up in the right state.

A second example shows the other side. After SUCCESS with a, b and false comes a notice for another song, SUCCESS with c, d and true. Today both go out once and are gone. With the new method, a resend delivers a and b with false, then c and d with true. If the current song then sends BEGIN with false, a further resend delivers only that BEGIN, since the flagged notice is older and has been dropped.

I considered keying the memory on the Music argument and letting the caller ask for one song. The three methods accept music but do not pass it to any runner, so observers do not learn the song from a notice today. MusicListUtils also passes null for it when it reports NONE. A key that can be null and that no receiver sees would promise more than these notices carry, so I leave it out.

I also considered keeping the runner objects themselves and handing the same ones over again. I do not know that a runner is safe to reuse, or to have queued twice at once, and that would have to be checked for each of the four. Keeping the arguments and building new runners avoids the question. The two holder classes are plain Runnables with names of their own, because the numbered names beside LyricsSendNotice already belong to the runners and an anonymous class here could collide with them.

Pictures have one extra wrinkle. sendStatusWithBitmap uses LyricsSendNotice$3, which takes no flag, and sendStatusBitmapFlag uses LyricsSendNotice$4, which does. The two probably behave differently for the receiver, so a resend has to use the same one as the first time. The picture holder therefore keeps a nullable Boolean, where null means that no flag was given. For the memory, a picture without a flag counts as the current song's.

Threads matter, since lyrics and picture runners probably work off the main thread. The fields are read and written under the memory's own lock, but delivery happens outside it, because send may call observers directly and an observer may send a notice of its own. The price is a small window: if a newer notice goes out between the snapshot and the delivery, the older one can arrive after it. Holding the lock across unknown observer code seems the worse risk, so I accept this and say so in the method's comment.

The memory holds strong references, so the last lyrics objects and the last bitmap stay alive until a newer notice replaces them, with at most two notices per kind. A weak reference would save memory but could turn a SUCCESS picture into one with no bitmap, which is a false message. HeadPicRunner already sends a bitmap it calls lastBitmap, so pictures probably stay valid after they are first sent. If some code recycles them, that still has to be checked before a screen relies on the resend.

List notices stay as they are. They probably answer a screen that has just asked for a list and is already listening, so a late listener is not the usual case there. For lyrics and pictures, the first delivery does not change: the same runners are built from the same arguments and go out by the same routes in the same order. A resend reaches every observer, not just the new one, so those already listening see a repeat. The file's opening comment also has to mention that notices are now kept.

A test needs a stand-in for MessageManager that records what it is given. It should pin down that a resend before any notice delivers nothing, and that lyrics come before the picture. It should also show that a flagged notice follows the unflagged one without replacing it, that a later unflagged notice drops the flagged one, and that two resends in a row deliver the same thing. One case should check that a picture sent without a flag comes back through LyricsSendNotice$3 and a flagged one through LyricsSendNotice$4.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lyric notices and service-level logging. Each notice method wraps its
  * arguments in a numbered runner class. It then posts that runner to MessageManager, sends it to
- * OBSERVER_LYRICS observers, or both. The logging helpers pair a begin call, which returns an id,
+ * OBSERVER_LYRICS observers, or both. The last lyrics and picture notices are also kept, so that
+ * resendLastNotices can repeat them. The logging helpers pair a begin call, which returns an id,
  * with either an end call for success or a report call for failure, each under the matching log
  * type.
  */
@@ -21,6 +22,9 @@
 
 public final class LyricsSendNotice {
 
+    private static final NoticeMemory LYRICS_MEMORY = new NoticeMemory();
+    private static final NoticeMemory PICTURE_MEMORY = new NoticeMemory();
+
     /**
      * A status-only notice: both lyrics arguments are null.
      */
@@ -37,11 +41,11 @@
     }
 
     public static void sendStatusWithBitmap(Music music, LyricsDefine.DownloadStatus status, Bitmap currentBitmap) {
-        MessageManager.getInstance().post(new LyricsSendNotice$3(status, currentBitmap));
+        PICTURE_MEMORY.send(new PictureNotice(status, currentBitmap, null), false);
     }
 
     public static void sendStatusBitmapFlag(Music music, LyricsDefine.DownloadStatus status, Bitmap currentBitmap, boolean isOtherMusic) {
-        MessageManager.getInstance().post(new LyricsSendNotice$4(status, currentBitmap, isOtherMusic));
+        PICTURE_MEMORY.send(new PictureNotice(status, currentBitmap, isOtherMusic), isOtherMusic);
     }
 
     /**
@@ -49,8 +53,17 @@
      * observers. Both carry the status, the two lyrics objects and the flag.
      */
     public static void sendLyricsNotice(Music music, LyricsDefine.DownloadStatus status, ILyrics currentLyrics, ILyrics lyrics, boolean isOtherMusic) {
-        MessageManager.getInstance().post(new LyricsSendNotice$1(status, currentLyrics, lyrics, isOtherMusic));
-        MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS, new LyricsSendNotice$2(status, currentLyrics, lyrics, isOtherMusic));
+        LYRICS_MEMORY.send(new LyricsNotice(status, currentLyrics, lyrics, isOtherMusic), isOtherMusic);
+    }
+
+    /**
+     * Sends the last lyrics notice and then the last picture notice again, for a screen that starts
+     * listening late. Every observer gets them, not only the new one. A notice sent from another
+     * thread during this call may arrive before the repeated ones.
+     */
+    public static void resendLastNotices() {
+        LYRICS_MEMORY.resend();
+        PICTURE_MEMORY.resend();
     }
 
     public static void sendEmptyListNotice(Music music, LyricsDefine.DownloadStatus status) {
@@ -130,4 +143,79 @@
             ServiceLevelToLog.getInstance().failLog(LogDef.LogType.BIGPIC.name(), pId);
         }
     }
+
+    static final class LyricsNotice implements Runnable {
+        private final LyricsDefine.DownloadStatus status;
+        private final ILyrics currentLyrics;
+        private final ILyrics lyrics;
+        private final boolean isOtherMusic;
+
+        LyricsNotice(LyricsDefine.DownloadStatus status, ILyrics currentLyrics, ILyrics lyrics, boolean isOtherMusic) {
+            this.status = status;
+            this.currentLyrics = currentLyrics;
+            this.lyrics = lyrics;
+            this.isOtherMusic = isOtherMusic;
+        }
+
+        @Override
+        public void run() {
+            MessageManager.getInstance().post(new LyricsSendNotice$1(status, currentLyrics, lyrics, isOtherMusic));
+            MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS, new LyricsSendNotice$2(status, currentLyrics, lyrics, isOtherMusic));
+        }
+    }
+
+    static final class PictureNotice implements Runnable {
+        private final LyricsDefine.DownloadStatus status;
+        private final Bitmap bitmap;
+        // Null when the notice was sent without the flag, which has a runner of its own.
+        private final Boolean isOtherMusic;
+
+        PictureNotice(LyricsDefine.DownloadStatus status, Bitmap bitmap, Boolean isOtherMusic) {
+            this.status = status;
+            this.bitmap = bitmap;
+            this.isOtherMusic = isOtherMusic;
+        }
+
+        @Override
+        public void run() {
+            if (isOtherMusic == null) {
+                MessageManager.getInstance().post(new LyricsSendNotice$3(status, bitmap));
+            } else {
+                MessageManager.getInstance().post(new LyricsSendNotice$4(status, bitmap, isOtherMusic));
+            }
+        }
+    }
+
+    /**
+     * Keeps the last notice of one kind and the last other-music notice sent since then, if any.
+     */
+    static final class NoticeMemory {
+        private Runnable last;
+        private Runnable lastOther;
+
+        void send(Runnable notice, boolean isOtherMusic) {
+            synchronized (this) {
+                if (isOtherMusic) {
+                    lastOther = notice;
+                } else {
+                    last = notice;
+                    lastOther = null;
+                }
+            }
+            notice.run();
+        }
+
+        void resend() {
+            Runnable[] notices;
+            synchronized (this) {
+                notices = new Runnable[] {last, lastOther};
+            }
+            // Run outside the lock, since an observer may send a notice of its own.
+            for (Runnable notice : notices) {
+                if (notice != null) {
+                    notice.run();
+                }
+            }
+        }
+    }
 }
